A table row today only accepts bgcolor, class and style. Authors cannot set horizontal or vertical alignment on a row, so they have to repeat it on every cell. They also cannot give a row an id to link to, or a hover title. Rows should accept align, valign, id and title as optional attributes that pass straight through, alongside the existing three. The existing parameters must keep their names, description keys and order. Nothing else about rows should change: where they may sit, what they may contain, and how they are created.

The row definition declares its parameters in getParamDefs. That method builds a fresh ArrayList on every call and fills it with three TicketMacroParamDef objects: bgcolor, class and style. Each one is set up by the same five setter calls: setName, setMandatory(false), setDescriptionKey, setParamType(MacroParamType.STRING) and setNative(true). Only the name and the description key differ between them. So the method is three copies of one block. Adding an attribute means pasting another seven lines and hoping none of the setters is forgotten.

What is missing is row-level alignment and a couple of common attributes. An author who wants every cell of a row centred, or top-aligned, has no way to say it once on the row. There is also no way to give a row an identifier that a link can target, or a title that shows on hover. All four are plain string attributes in the same sense as the existing ones. They are optional and are meant to be passed through rather than interpreted, so they fit the existing pattern exactly: optional, STRING, native.

I want the four new attributes, and I want to stop copying the setter block to get them. I will add a private static helper that takes a name and a description key and returns a fully configured optional native string parameter. getParamDefs then becomes a short sequence of adds, one per attribute. The helper is private and static because it needs no instance state, and no other class should start depending on it. Cells have their own base definition, and I am not trying to share code with it here. Every parameter a row has is of this one shape, so the helper's narrow signature is honest: it does not pretend to support mandatory or non-string parameters the row does not need.

The parameter names also get public constants next to BGCOLOR, CLASSNAME and STYLE: ALIGN, VALIGN, ID and TITLE. Whatever reads row parameters by name can then use the same constants the definition uses, rather than repeating literals. The string values are the plain HTML attribute spellings: "align", "valign", "id" and "title". Because the parameters are native, the names presumably end up as attribute names unchanged. The existing constant for "class" is called CLASSNAME only because class is a keyword, so I leave it as it is. The new names have no such clash and can mirror their values directly.

I considered a richer type for align and valign, something that restricts the values to left, center or right and top, middle or bottom. The only parameter type this file uses is MacroParamType.STRING. I do not want to guess at other members of that enum or at validation hooks on TicketMacroParamDef that nothing here uses. Keeping them as strings matches how bgcolor and style are treated today, since those are not validated here either. I document the expected values on the constants instead.

Order matters for anything that presents the parameters in list order, and possibly for how attributes are serialised. So the original three stay first, in their current order: bgcolor, class, style. The four new ones follow: align, valign, id, title. Their description keys stay exactly as they are: mTableRowBgColorDescr, mTableRowClassnameDescr and mTableRowStyleDescr. Anything that looks these up keeps getting the same text.

The new description keys follow the existing naming: mTableRowAlignDescr, mTableRowValignDescr, mTableRowIdDescr and mTableRowTitleDescr. The message bundles that hold the existing keys probably need matching entries. That is outside this class and still has to be checked, but it does not affect whether the definition itself compiles or works.

As an example, take getParamDefs().size(). Today it returns 3, with names bgcolor, class, style. Afterwards it returns 7, with names bgcolor, class, style, align, valign, id, title. All seven report not mandatory, STRING and native. A row written with align set to center today has no declared parameter of that name. It is probably rejected or silently dropped, depending on how undeclared parameters are handled elsewhere. Once align is declared, it is accepted as an optional native attribute like bgcolor. A row with only bgcolor set behaves identically before and after, because that parameter definition is built with the same name, key, type and flags as now.

Everything else in the class stays as it is. getName still returns "tr", getXmlTag still returns "tableRowMacro", and getUISettings still returns null. getInstance still creates a TicketContainerMacro with the macro def name set to MACRO. getDOMOptions keeps its child and parent lists, and getWikiOptions keeps its flag combination. I deliberately leave the literal parent names "dbody", "header" and "footer" alone here, because that is a separate concern from row attributes.

The other definitions only use TicketTableRowMacroDef.MACRO. The cell base adds it as an allowed parent and the table adds it to its own list. RegisteredMacros constructs the definition with its no-argument constructor. None of that changes: MACRO keeps its value, and the class keeps its implicit constructor.

One edge case is id uniqueness. Two rows in a document could be given the same id, and nothing in the definition can stop that, because it declares parameters rather than checking documents. That matches how class and style are handled: their values are passed through unchecked. Another edge case is a blank value for any of the new attributes. Since the parameters are optional, a blank value should be treated the same way a blank bgcolor is treated today, and nothing in this class special-cases it.

The header comment of the class currently says rows have three optional native string parameters. That would become false, so I rewrite it to say seven and name them. The comment inside getParamDefs already says a new list is built per call and that all three parameters are optional native strings. The first part stays true, so I only adjust the wording to say all of them rather than all three. I also note that the order is fixed, with the original ones first.

A test should pin down several things. getParamDefs returns exactly seven entries, in the order given above. Each entry is not mandatory, is of type MacroParamType.STRING and is native. The first three keep their old description keys, and the four new ones carry the new keys. Each call returns a distinct list, so that a caller mutating one result cannot affect the next. It is also worth asserting that getDOMOptions and getWikiOptions still produce what they do today, to guard against accidental drift while this class is being touched.

@@ -1,8 +1,9 @@
 /*
  * Defines the "tr" row macro, the middle level of table nesting. getDOMOptions restricts both
  * directions. A row may contain only td or th cells, and it may sit only under a table or under
- * the "dbody", "header" and "footer" macros. Rows have three optional native string parameters and
- * no UI settings, and each is created as a TicketContainerMacro tagged "tr".
+ * the "dbody", "header" and "footer" macros. Rows have seven optional native string parameters
+ * (bgcolor, class, style, align, valign, id and title) and no UI settings, and each is created as a
+ * TicketContainerMacro tagged "tr".
  */
 package com.beldevex.document.elements.macros.def.container;
 
@@ -29,6 +30,22 @@
 	public static final String BGCOLOR = "bgcolor";
 	public static final String CLASSNAME = "class";
 	public static final String STYLE = "style";
+	/**
+	 * Horizontal alignment for every cell of the row, such as left, center or right.
+	 */
+	public static final String ALIGN = "align";
+	/**
+	 * Vertical alignment for every cell of the row, such as top, middle or bottom.
+	 */
+	public static final String VALIGN = "valign";
+	/**
+	 * Identifier of the row, so that a link can point at a single row.
+	 */
+	public static final String ID = "id";
+	/**
+	 * Hover text shown for the whole row.
+	 */
+	public static final String TITLE = "title";
 
 	@Override
 	public String getName() {
@@ -51,34 +68,16 @@
 
 	@Override
 	public List<TicketMacroParamDef> getParamDefs() {
-		// A new list is built per call, and all three parameters are optional native strings.
+		// A new list is built per call, and all parameters are optional native strings. The order
+		// is fixed: the original three come first, followed by the alignment and identity ones.
 		List<TicketMacroParamDef> params = new java.util.ArrayList<TicketMacroParamDef>();
-		TicketMacroParamDef param;
-
-		param = new TicketMacroParamDef();
-		param.setName(BGCOLOR);
-		param.setMandatory(false);
-		param.setDescriptionKey("mTableRowBgColorDescr");
-		param.setParamType(MacroParamType.STRING);
-		param.setNative(true);
-		params.add(param);
-
-		param = new TicketMacroParamDef();
-		param.setName(CLASSNAME);
-		param.setMandatory(false);
-		param.setDescriptionKey("mTableRowClassnameDescr");
-		param.setParamType(MacroParamType.STRING);
-		param.setNative(true);
-		params.add(param);
-
-		param = new TicketMacroParamDef();
-		param.setName(STYLE);
-		param.setMandatory(false);
-		param.setDescriptionKey("mTableRowStyleDescr");
-		param.setParamType(MacroParamType.STRING);
-		param.setNative(true);
-		params.add(param);
-
+		params.add(createNativeStringParam(BGCOLOR, "mTableRowBgColorDescr"));
+		params.add(createNativeStringParam(CLASSNAME, "mTableRowClassnameDescr"));
+		params.add(createNativeStringParam(STYLE, "mTableRowStyleDescr"));
+		params.add(createNativeStringParam(ALIGN, "mTableRowAlignDescr"));
+		params.add(createNativeStringParam(VALIGN, "mTableRowValignDescr"));
+		params.add(createNativeStringParam(ID, "mTableRowIdDescr"));
+		params.add(createNativeStringParam(TITLE, "mTableRowTitleDescr"));
 		return params;
 	}
 
@@ -129,6 +128,19 @@
 		return null;
 	}
 
+	/**
+	 * Builds an optional native string parameter, the only kind of parameter a row has.
+	 */
+	private static TicketMacroParamDef createNativeStringParam(String name, String descriptionKey) {
+		TicketMacroParamDef param = new TicketMacroParamDef();
+		param.setName(name);
+		param.setMandatory(false);
+		param.setDescriptionKey(descriptionKey);
+		param.setParamType(MacroParamType.STRING);
+		param.setNative(true);
+		return param;
+	}
+
 
 
 
